FullscreenToggleView loses track of whether it is really in full screen. If setFullscreen(true) is called while full-screen handling is disabled, or before the view has a child, nothing is shown, yet the same call is ignored later when it could succeed. The same happens after a direct exitFullscreen(): the next setFullscreen(true) does nothing. A later setFullscreen(false) can also run the exit steps although the view is not in full screen. Please make the remembered state match what is on screen, so that a request which had no effect does not influence later ones.

The fullscreen flag is documented as holding the last requested state, and that is the root of the problem. setFullscreen uses the flag to decide whether a call changes anything, so it treats an old request as if it were the actual position of the child. The two agree only as long as every request is carried out and every exit goes through setFullscreen. Neither of these is guaranteed.

Three paths make them diverge. With disableFullscreenHandling set, setFullscreen stores the value and then skips all the work. With no child, it stores true and returns at the childView check. The third path is exitFullscreen, a public function that re-parents the child and dismisses the dialog, but whose own comment says it does not reset the flag. After a direct call the child is back in this view while the flag still says true.

Take a view with a child and handling disabled. Under the present lines, setFullscreen(true) sets fullscreen to true and shows nothing. Once handling is enabled again, another setFullscreen(true) computes changed as false and does nothing, so the caller has to pass false first. That false call is not harmless either: changed is then true, exitFullscreen runs for a child that never left, and with enterLandscapeOnFullscreen the activity is forced to portrait. Under the new lines the first call returns early with fullscreen still false, so the second call really enters full screen, and a setFullscreen(false) in its place returns at once.

The direct exit behaves in a similar way. Today setFullscreen(true), exitFullscreen(), setFullscreen(true) ends with the child in this view, because the last call compares true with true. With the flag cleared inside exitFullscreen, the last call compares true with false and shows the dialog again. If the last call is setFullscreen(false) instead, the exit steps no longer run a second time.

I therefore want the flag to mean that the child is in the dialog, and to write it only where the child moves. setFullscreen returns first when the value equals the flag or handling is disabled, delegates to exitFullscreen for false, and sets the flag to true only after it has found a child. exitFullscreen sets it to false. One alternative is to keep the requested state and replay it once handling is enabled or a child arrives. That would open the dialog at a moment when the caller did not ask for it, which is a new behaviour and not a repair. Another is to derive the state from the child's parent or from the dialog, but a single boolean with two writers is simpler and fits the existing code.

The position of the assignments matters. Both happen before the orientation request and before the child is moved, so code that runs as a consequence and calls setFullscreen again already sees the new state, just as it does today on a normal entry. Clearing the flag after the child check in exitFullscreen is safe, because the flag can only become true once a child exists. The steps of a normal entry keep their order: orientation, removal from this view, addContentView, show, the system UI flags and onFullscreenEntered.

I leave one behaviour alone on purpose. A direct exitFullscreen() on a view that is not in full screen still goes through its steps, because a subclass such as PlayerView may depend on that, and this would have to be checked first. No signature changes, so PlayerView still compiles as it is. The comments on the flag, setFullscreen and exitFullscreen describe the old meaning and have to change with it, and the summary at the top of the file should mention that exitFullscreen clears the state.

Tests should cover each path separately: a request while disabled followed by the same request once enabled, a request before the child is added followed by one after, and a direct exit followed by a new entry. In each case onFullscreenEntered should be called exactly once for the request that succeeds. One more test should send setFullscreen(false) after an ignored request and check that the requested orientation is untouched.

@@ -1,7 +1,8 @@
 /*
  * Moves a FrameLayout's single child into a full-screen Dialog and back again. setFullscreen is
  * the shared entry point for callers, for the orientation listener and for the dialog's back
- * press; exitFullscreen re-parents the child into this view and dismisses the dialog. When
+ * press; exitFullscreen re-parents the child into this view, dismisses the dialog and clears the
+ * full-screen state. When
  * enterLandscapeOnFullscreen is true, the host activity is forced to sensor landscape on entry and
  * sensor portrait on exit. The orientation listener runs only while the view is attached,
  * enterFullscreenOnLandscape is true and disableFullscreenHandling is false. Subclasses get hooks
@@ -83,8 +84,8 @@
             }
         }
     /**
-     * This holds the last requested state, even when handling is disabled or there is no child to
-     * move.
+     * True only while the child is in the dialog. A request that cannot be carried out, because
+     * handling is disabled or there is no child to move, leaves it unchanged.
      */
     private var fullscreen = false
 
@@ -164,39 +165,40 @@
     }
 
     /**
-     * changed is taken before the assignment, so calling again with the same value does nothing.
+     * Calling again with the current state does nothing. A request made while handling is disabled
+     * is dropped, so the same call can still succeed later.
      */
     fun setFullscreen(value: Boolean) {
-        val changed = fullscreen != value
-        fullscreen = value
-        if (changed && !disableFullscreenHandling) {
-            if (fullscreen) {
-                // With no child yet, the flag stays true but nothing is shown.
-                val childView = childView ?: return
-
-                if (enterLandscapeOnFullscreen) {
-                    findActivity(context)?.apply {
-                        requestedOrientation = SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                    }
-                }
-
-                // A view can have only one parent, so the child is removed here before it is added
-                // to the dialog.
-                removeView(childView)
-                fullscreenDialog.addContentView(childView, FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-
-                fullscreenDialog.show()
-
-                fullscreenDialog.window?.let { window ->
-                    window.decorView.systemUiVisibility = (defaultSystemUIFlags)
-                }
-
-                onFullscreenEntered()
-            } else {
-                exitFullscreen()
-            }
-        }
+        if (value == fullscreen || disableFullscreenHandling) return
+
+        if (!value) {
+            exitFullscreen()
+            return
+        }
+
+        // With no child yet, nothing is shown and the flag stays false.
+        val childView = childView ?: return
+        fullscreen = true
+
+        if (enterLandscapeOnFullscreen) {
+            findActivity(context)?.apply {
+                requestedOrientation = SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            }
+        }
+
+        // A view can have only one parent, so the child is removed here before it is added to the
+        // dialog.
+        removeView(childView)
+        fullscreenDialog.addContentView(childView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+
+        fullscreenDialog.show()
+
+        fullscreenDialog.window?.let { window ->
+            window.decorView.systemUiVisibility = (defaultSystemUIFlags)
+        }
+
+        onFullscreenEntered()
     }
 
     /**
@@ -228,10 +230,11 @@
     }
 
     /**
-     * Unlike setFullscreen, this does not reset the fullscreen flag.
+     * This also clears the fullscreen flag, so setFullscreen(true) works again after a direct call.
      */
     fun exitFullscreen() {
         val childView = childView ?: return
+        fullscreen = false
 
         if (enterLandscapeOnFullscreen) {
             findActivity(context)?.apply {
